When the band delivers an item list, the sport origin listener files the whole list under the CRC of the first item only. If a list ever carries items from more than one sport record, the items of the other records end up attached to the wrong record. Any header already received for those records never gets its items. The upload then sends records with mixed-up or missing item data. Items should be grouped by their own CRC, so that each record's header and items meet in the same entry however the band batches them.

The listener turns the band's raw sport callbacks into entries of fragment.sportDataMap. Each entry is keyed by "" + CRC. The header path looks up the entry under its own data.getCrc(). The item path reads only list.get(0).getCrc() and stores a copy of the entire list under that one key. The comment above that lookup says so openly: every item in the list is filed under the first item's key, including items that carry a different CRC. Nothing in the item path checks whether the rest of the list agrees with the first element.

That is the cause of the problem. The CRC is what ties a header to its items. Every SportModelOriginItemData carries its own getCrc(), so the library already says for each item which record it belongs to. Ignoring that for all but the first item throws the information away. Take a list with three items whose CRCs are 4660, 4660 and 22136. Today the entry under "4660" receives all three items, and the entry under "22136", if a header created it, keeps no list at all. With the new grouping, "4660" gets the first two items in their original order, and "22136" gets the third, next to its header.

A single-record list behaves the same as before. With three items all carrying CRC 4660, there is one group, "4660", holding the three items in arrival order. That is exactly what the current copy-the-whole-list step stores. So the common case does not change, and only mixed lists are handled differently.

I first consider a smaller fix: checking whether all items share the first CRC and logging or dropping the list when they do not. That still loses data the band sent. Splitting is barely more code and keeps every item. I also consider appending a later list to the list already stored for the same CRC, instead of replacing it. That would need to read the stored list back from BandSportData, and the file never does that. I also cannot tell from here whether the library sends packages cumulatively or incrementally. If it is cumulative, appending would probably duplicate items. So I keep today's rule: the latest list for a CRC replaces the earlier one. The only change is that "the latest list for a CRC" now means the items of that CRC within the call, not the whole call.

The grouping itself goes into a small private static helper. It walks the incoming list once and builds a LinkedHashMap from the "" + getCrc() key to a new ArrayList of items. A LinkedHashMap keeps groups in order of first appearance, so log output and the order in which entries are touched follow the order the band used. Inside each group, items keep their relative order, because they are appended as they are met. The key is built with the same "" + conversion the header path uses, which is what lets the two paths land on one entry.

Because each group is a fresh ArrayList built by the listener, the guarantee stated in the current comment still holds: later changes to the list the band library passed in do not reach the stored data. The group list is handed straight to setListData. The extra copy the current code makes is no longer needed, since nothing else holds a reference to the group list.

With several entries now touched per item call, the get-or-create sequence would repeat inside a loop. It already appears, nearly word for word, in the header callback. I pull it into one private method that takes a CRC key. It creates fragment.sportDataMap when it is still null, looks up the key, and if needed creates a BandSportData with setCrc(key) and puts it into the map. The header callback then becomes: obtain the entry for its key, then setHeadData. The order of operations changes slightly, since the new entry goes into the map before the header is set rather than after. Nothing observes the map between those two calls, so the resulting entry is the same as today: CRC set, header set, list untouched if it already existed.

The item path logs "bandSportData is null" or "bandSportData is not null" depending on whether the entry existed. I keep those texts. Because the shared helper hides whether it created the entry, the item loop checks containsKey on the map before calling it, guarding against the map still being null. Nothing ever puts a null value into the map, so containsKey gives the same answer as the current null check on get. One visible difference remains: the message is now written once per CRC group instead of once per call. For a single-record list that is still exactly once.

Edge cases follow from the current lines. An empty list still goes to the else branch and logs "lis is null" without creating an entry or the map. A null element in the list would already fail in the logging loop that calls toString on every item, before the grouping runs, so the grouping does not need its own guard. A list whose items all have a CRC that no header has used yet creates one new entry per distinct CRC. Each such entry has its CRC and list set and no header, just as a lone item list creates such an entry today.

The map's lifetime is untouched. It is still created lazily by whichever callback needs it first and still never cleared here. The fragment builds a new listener for each readSportModelOrigin call, but the map lives on the fragment, so that part of the behaviour is outside this task. The head comment at the top of the file needs updating, because it describes an item list as a single unit that shares one CRC with a header. The comment above the item lookup that describes first-item filing has to go, since it will no longer be true. The comments about the header path's key conversion and about entries created by items receiving a header remain accurate and move to the shorter header code.

New imports are needed for Map and LinkedHashMap. ArrayList and HashMap are already imported. The public callback signatures stay exactly as ISportModelOriginListener defines them, including the odd indentation on the item callback's signature line, which I leave alone. The constructor and the fragment field are unchanged, so the fragment's construction of the listener keeps compiling and behaving as before.

A test should pin down four things. A list mixing CRCs 4660, 4660 and 22136 yields two entries with two and one items, each in arrival order. A header for 22136 received before such a list ends up in the same entry as the third item. A single-CRC list produces exactly the entry and list contents the current code produces. A fourth case checks that a second list for the same CRC still replaces the first, so the unchanged replacement rule is fixed by a test rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Collects the band's raw sport records into the fragment's sportDataMap, keyed by each record's
- * CRC turned into a decimal string. A header and an item list that share a CRC end up in one
- * BandSportData, whichever of them arrives first. When the raw read completes, it advances the
- * fragment's settings-sync chain by one step and passes every collected record to
+ * CRC turned into a decimal string. Every item is filed under its own CRC, so a single item list
+ * that mixes records is split over the matching entries, and a header and the items that share its
+ * CRC end up in one BandSportData, whichever of them arrives first. When the raw read completes,
+ * it advances the fragment's settings-sync chain by one step and passes every collected record to
  * startSportUpload. The map is created by whichever callback needs it first and is never cleared
  * here, so records from earlier reads stay in it and are passed again on the next completion.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 手环原始运动数据监听器
@@ -28,6 +31,23 @@
 
     SportOriginListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Returns the entry filed under the given CRC key, creating the map and the entry when they do
+     * not exist yet. A new entry carries the key as its CRC and has neither header nor items.
+     */
+    private BandSportData obtainSportData(String crcKey) {
+        if (null == fragment.sportDataMap) {
+            fragment.sportDataMap = new HashMap<String, BandSportData>();
+        }
+        BandSportData bandSportData = fragment.sportDataMap.get(crcKey);
+        if (null == bandSportData) {
+            bandSportData = new BandSportData();
+            bandSportData.setCrc(crcKey);
+            fragment.sportDataMap.put(crcKey, bandSportData);
+        }
+        return bandSportData;
     }
 
     @Override
@@ -66,22 +86,11 @@
     public void onHeadChangeListListener(SportModelOriginHeadData data) {
         if (null != data) {
             Logger.log("HomeFragment", "sportModelOriginHeadData" + data.toString());
-            if (null == fragment.sportDataMap) {
-                fragment.sportDataMap = new HashMap<String, BandSportData>();
-            }
-            // The key is built as "" + CRC, so a CRC of 4660 becomes "4660"; items use the same
+            // The key is built as "" + CRC, so a CRC of 4660 becomes "4660"; each item uses the same
             // conversion, which is what lets a header and its items meet on one entry.
-            BandSportData bandSportData = fragment.sportDataMap.get("" + data.getCrc());
-            if (null == bandSportData) {
-                bandSportData = new BandSportData();
-                bandSportData.setCrc("" + data.getCrc());
-                bandSportData.setHeadData(data);
-                fragment.sportDataMap.put("" + data.getCrc(), bandSportData);
-            } else {
-                // An entry created earlier by an item list keeps its list and gets this header set
-                // on it.
-                bandSportData.setHeadData(data);
-            }
+            BandSportData bandSportData = obtainSportData("" + data.getCrc());
+            // An entry created earlier by items keeps its list and gets this header set on it.
+            bandSportData.setHeadData(data);
         }
 
     }
@@ -92,28 +101,21 @@
             Logger.log("HomeFragment", "SportModelOriginItemData" + itemData.toString());
         }
         if (list.size() != 0) {
-            // Only the first item's CRC is read, so the whole list is filed under that key,
-            // including any items that carry a different CRC.
-            SportModelOriginItemData item = list.get(0);
-            if (null == fragment.sportDataMap) {
-                fragment.sportDataMap = new HashMap<String, BandSportData>();
-            }
-            BandSportData bandSportData = fragment.sportDataMap.get("" + item.getCrc());
-            if (null == bandSportData) {
-                Logger.log("HomeFragment", "bandSportData is null");
-                bandSportData = new BandSportData();
-                bandSportData.setCrc("" + item.getCrc());
-                // A new ArrayList copy is stored, so later changes to the list the band library
-                // passed in do not reach the stored data.
-                List<SportModelOriginItemData> items = new ArrayList<SportModelOriginItemData>();
-                items.addAll(list);
-                bandSportData.setListData(items);
-                fragment.sportDataMap.put("" + item.getCrc(), bandSportData);
-            } else {
-                Logger.log("HomeFragment", "bandSportData is not null");
-                List<SportModelOriginItemData> items = new ArrayList<SportModelOriginItemData>();
-                items.addAll(list);
-                bandSportData.setListData(items);
+            // Items are grouped by their own CRC in the order they arrived, so a list that mixes
+            // records is split over the matching entries instead of being filed under one key.
+            Map<String, List<SportModelOriginItemData>> groups = groupByCrc(list);
+            for (Map.Entry<String, List<SportModelOriginItemData>> group : groups.entrySet()) {
+                String crcKey = group.getKey();
+                if (null != fragment.sportDataMap && fragment.sportDataMap.containsKey(crcKey)) {
+                    Logger.log("HomeFragment", "bandSportData is not null");
+                } else {
+                    Logger.log("HomeFragment", "bandSportData is null");
+                }
+                BandSportData bandSportData = obtainSportData(crcKey);
+                // Each group is a new ArrayList built here, so later changes to the list the band
+                // library passed in do not reach the stored data; a later list for the same CRC
+                // replaces this one.
+                bandSportData.setListData(group.getValue());
             }
         } else {
             // An empty list only logs; no map entry is created or changed.
@@ -121,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Splits the items by their own CRC, keyed as "" + CRC like the header path. Groups keep the
+     * order in which their first item arrived, and items keep their order inside each group.
+     */
+    private static Map<String, List<SportModelOriginItemData>> groupByCrc(List<SportModelOriginItemData> list) {
+        Map<String, List<SportModelOriginItemData>> groups = new LinkedHashMap<String, List<SportModelOriginItemData>>();
+        for (SportModelOriginItemData itemData : list) {
+            String crcKey = "" + itemData.getCrc();
+            List<SportModelOriginItemData> items = groups.get(crcKey);
+            if (null == items) {
+                items = new ArrayList<SportModelOriginItemData>();
+                groups.put(crcKey, items);
+            }
+            items.add(itemData);
+        }
+        return groups;
+    }
 }
